The login tests mostly check toasts and the login flag, so several broken behaviours would still pass. A screen that saves the doctor's token or userId before the server accepts the code passes the wrong-code test. So does a screen that sends an SMS for the one-digit-short number after showing the format message, or one that starts closing on an empty phone. The "fresh code" test would also accept a code already recorded for the phone before it clicks. The tests should catch all of these.

The first test starts from the splash screen and waits for `LoginCodeActivity`. It types the seeded doctor's phone, clicks `btn_yzm`, and waits until `server.smsCode(phone)` is non-null. It types that code, clicks `tv_send`, waits for `isFinishing`, then checks MainActivity, the login flag, the token and the userId. The second test builds `LoginCodeActivity` directly and checks three refusals. Each refusal is judged almost entirely by the latest toast. Only the last one also checks `isFinishing` and `SPUtils.getIsLogin`.

The weakness is in what these checks leave open. In the wrong-code case, the test asserts that the screen stays open and the login flag stays unset. It never looks at the token or the userId. Suppose the screen stores whatever the login response carries before it looks at the result code. Then it could write the doctor's token and id to SPUtils, show "验证码错误", and leave the flag alone. The current assertions would all pass. The first test proves those two keys are the ones a real login writes, so the refusal case must prove they are not written.

The short-number case has the same gap. The test clicks `btn_yzm` with `phone.substring(1)` and checks that the latest toast is "请输入正确的手机号码". A screen that shows the message and still fires the SMS request passes, because nothing asks the server about that number. The backend already records codes per phone, so I can ask it directly whether a code was recorded for the short number.

The empty-phone case only checks the toast "请输入手机号码" after `tv_send`. A screen that shows the toast but carries on into the login path would not be caught at that step.

In the first test, the await only checks that some code exists for the phone. If a code were already present, the await would return at once and the test would type a code it did not request. That contradicts the "FreshCode" in its name. The fix is to assert, right after reaching `LoginCodeActivity`, that the server holds no code for the phone yet. While there, I also assert the login flag is unset, which is the precondition "signed-out" names. The backend is made fresh in `setUp`, so there is probably no code recorded at that point, but the test should state that rather than assume it. The same freshness check belongs in the second test, just before the valid request. The comment on the wrong-code pick relies on `server.smsCode(phone)` being this request's code.

For the short number, the question is where to assert. Asserting `assertNull(server.smsCode(phone.substring(1)))` right after the rejected click is weak. If the screen wrongly sent the request asynchronously, it might not have reached the server yet, and the assertion would pass by accident. I put it after the await for the real request instead. Both requests come from the same screen against the same backend, so an earlier stray request has probably been recorded by the time the later one has. I say "probably" in the comment's reasoning only. The assertion itself is a plain null check.

For the token and userId after the refusal, I use `assertNotEquals` against the doctor's values rather than asserting null or empty. I do not know what `SPUtils.getString` returns for an absent key, and the test should not depend on that. What matters is that the doctor's real token and id are not stored. JUnit's `assertNotEquals` handles a null actual value, so it works for either default. The second test currently reads only `phoneNo` through a chained call. I keep the doctor `JSONObject` in a local, as the first test does, and read `token` and `id` from it.

For the empty phone, I add `assertFalse(login.isFinishing())` and `assertFalse(SPUtils.getIsLogin(login))` right after the toast. This is the same pair the wrong-code step already uses, so the two refusals are judged alike. I do not add a server check there, because an empty phone has no key worth asking about.

Here is an example. Say the seeded phone is "13800000000" and the screen wrongly saves the response body before checking it. After the wrong code, the toast is "验证码错误", `isFinishing` is false and the flag is false. The present test passes. With the new lines, `SPUtils.getString("token")` equals the doctor's token, so `assertNotEquals` fails. Second example: the screen shows the format message for "3800000000" but still requests a code. The server then records a code under that number. Today nothing asks. After the change, `server.smsCode("3800000000")` is non-null and the `assertNull` after the real await fails.

Other parts need updating too. Two static imports are needed, `assertNotEquals` and `assertNull`, placed alphabetically among the existing JUnit imports. The header comment says the second test checks the phone checks and a refused code. It should now also say that none of these refusals may send a code for a bad number or save the flag, token or userId. The comment above the final assertions in the second test says the refusal leaves the screen open and the flag unset. It must mention the token and id as well, or it becomes incomplete.

Nothing existing is loosened. Every current toast assertion, await and final check stays as it is, and the flow and its order of clicks are unchanged. The only new expectations are assertions placed at points the tests already reach. The one ordering-sensitive check sits after an await that already exists.

@@ -2,7 +2,8 @@
  * Drives code login against the local backend: from a signed-out splash screen to
  * LoginCodeActivity, then requests an SMS code that the server records. The code is typed back,
  * and the flow must land on MainActivity with the login flag, token and userId saved through
- * SPUtils. A second test checks the screen's phone checks and a code the server refuses. The
+ * SPUtils. A second test checks the screen's phone checks and a code the server refuses, and that
+ * none of them sends a code for a bad number or saves the login flag, token or userId. The
  * backend is made before each test and stopped after it.
  */
 package com.garriro.wxldoctor.user;
@@ -13,6 +14,8 @@
 import static com.garriro.wxldoctor.user.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,11 @@
         // activity is looked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         LoginCodeActivity login = next(splash, LoginCodeActivity.class);
+        // A signed-out start must reach this screen with the login flag unset, and the server must
+        // hold no code for the phone yet, so the code read back below can only come from this
+        // test's own request.
+        assertFalse(SPUtils.getIsLogin(login));
+        assertNull(server.smsCode(phone));
 
         type(login, R.id.et_phone, phone);
         clickNow(login, R.id.btn_yzm);
@@ -83,26 +91,41 @@
 
     @Test
     public void emptyShortPhoneAndWrongCodeEachGiveTheirMessage() throws Exception {
-        String phone = server.table("doctors").getJSONObject(0).getString("phoneNo");
+        // The doctor's token and id are kept so the refusal can be checked against them below.
+        JSONObject doctor = server.table("doctors").getJSONObject(0);
+        String phone = doctor.getString("phoneNo");
         LoginCodeActivity login = Robolectric.buildActivity(LoginCodeActivity.class).setup().get();
         click(login, R.id.tv_send);
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        // The empty number must be stopped on the screen: it stays open and the login flag stays
+        // unset.
+        assertFalse(login.isFinishing());
+        assertFalse(SPUtils.getIsLogin(login));
         // Dropping the first digit gives a number one digit short, which the code button must
         // reject with the format message.
         type(login, R.id.et_phone, phone.substring(1));
         clickNow(login, R.id.btn_yzm);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 
+        // No code may exist for the full number yet, so the code awaited next is the one this
+        // request produced.
+        assertNull(server.smsCode(phone));
         type(login, R.id.et_phone, phone);
         clickNow(login, R.id.btn_yzm);
         TestSupport.await(() -> server.smsCode(phone) != null);
+        // Once the real request has been answered, a request wrongly sent for the short number
+        // would have been recorded as well; the server must hold no code for it.
+        assertNull(server.smsCode(phone.substring(1)));
         // Picks a code different from the server's: "111111" when the real one happens to be
         // "000000", otherwise "000000", so the wrong code is never right by chance.
         type(login, R.id.et_yzm, "000000".equals(server.smsCode(phone)) ? "111111" : "000000");
         click(login, R.id.tv_send);
         TestSupport.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The refusal must leave the screen open and the login flag unset.
+        // The refusal must leave the screen open, the login flag unset, and neither the doctor's
+        // token nor its id saved.
         assertFalse(login.isFinishing());
         assertFalse(SPUtils.getIsLogin(login));
+        assertNotEquals(doctor.getString("token"), SPUtils.getString("token"));
+        assertNotEquals(doctor.getString("id"), SPUtils.getString("userId"));
     }
 }
